AbstractRippleNode is abstract and open to any subclass, yet it only works when the instance is an AndroidRippleNode. With any other subclass, the first Press, Release or Cancel throws a ClassCastException, and so does every draw. Let a subclass provide its own way to start, end and draw the press ripple. A subclass that provides none should still draw its animation, show no press ripple and never crash. AndroidRippleNode must behave exactly as it does today without any change to its own source, and handleInteraction must keep its signature for existing callers.

AbstractRippleNode presents itself as a base class, but its behaviour is that of one particular subclass. In handleInteraction the Press branch does val node = this as AndroidRippleNode, and the Release and Cancel branches each read (this as AndroidRippleNode).z. y0 does the same unconditional cast after it has drawn the animation. The KDoc on handleInteraction even states the assumption, so the restriction is known, but nothing in the type expresses it.

The consequence is easy to trace. Suppose I write a small subclass that paints a plain circle for a press. It compiles, because the class declares nothing that it must supply. Its first draw runs the animation step and then throws a ClassCastException at the cast in y0. If a Press arrives before any draw, the cast in handleInteraction throws instead. The subclass has no function for press ripples that it could override to avoid this, and handleInteraction is not open.

What the base class really needs from a platform is three things: start a ripple for a press, end it, and draw it. Those are the three jobs for which the code casts today. So I give each job its own protected open function: startPressRipple, endPressRipple and drawPressRipple. handleInteraction then only decides which of the first two applies, and y0 draws the animation and hands its draw scope to the third.

The obvious alternative is to make the three functions abstract and move the host view code into AndroidRippleNode, where y and z live. That is the cleaner final shape, but it forces a change to that class at the same moment, and any other subclass would stop compiling until it supplied all three. Default implementations that recognise AndroidRippleNode keep it working untouched. The move can still follow later, because the function boundaries would be the same.

I also consider only replacing each hard cast with a safe cast in place. That would stop the exceptions, but a different subclass would still have no means of showing a press ripple, because all the work would remain inside handleInteraction and y0. The crash is the visible symptom, and the missing extension point is the cause. The safe cast is useful inside the defaults, though: there it means that a subclass which overrides nothing simply gets no press ripple.

For a Press, the values work out as follows. With a subclass that is not an AndroidRippleNode, size 100L and radius 40.0f, the present code reads both values into currentSize and currentRadius and then throws at the cast. With the new code, handleInteraction calls startPressRipple with the press. An override runs with size and radius still readable as 100L and 40.0f. Without an override, node is null, the body is skipped and the call returns normally.

For an AndroidRippleNode with the same two values, the safe cast succeeds and node is the same object as before. currentSize is 100L and currentRadius is 40.0f, and the code that follows goes on with node.y. The cast now comes before the two reads instead of after them, which makes no difference, because a cast has no side effects. At the end the host view is still stored in node.z, and androidx.compose.ui.node.l_2.l(node) is still called.

Release and Cancel already do identical work today, as the comment in the Release branch says. With a function for ending the ripple there is no reason to keep two copies, so a single condition covers both types and calls endPressRipple. I keep the explicit check for Release and Cancel rather than a plain else. Any other kind of PressInteraction is ignored today, and it should stay ignored instead of ending a ripple.

The case of a Release with no earlier press needs care. Today z is null for an AndroidRippleNode in that case, and nothing happens. The default endPressRipple keeps that check, so d() is only called when a host view exists. For overrides the same situation can occur, because handleInteraction does not track whether a press came first. I therefore state in the KDoc that an override has to accept such a call, rather than adding state to the base class.

Redrawing is the one duty that moves onto an override. The existing call to androidx.compose.ui.node.l_2.l takes the AndroidRippleNode, and I leave it at the end of the default startPressRipple. Pulling it up into handleInteraction would also cause a redraw for subclasses that show nothing on a press. The KDoc says that an override requests its own redraw, so that an author does not wonder why the ripple appears only at the next unrelated draw.

An override needs the measured values, so I note beside the fields that w sets radius, hasSize and size. The replay of queued presses in w also matters here. It goes through handleInteraction, so it reaches startPressRipple without any further work. The comment there now says that size and radius are stored by that time, which is the guarantee an override depends on when a press arrived before the first measure.

In y0 the order stays the same: the animation first, then the press ripple. drawPressRipple receives the same draw scope object that y0 already holds, and the default takes its canvas from drawScope.a.b.o() just as y0 does today. Since y0 calls the function on every draw, including draws before any press, the KDoc mentions that too. For a subclass without an override, the function returns before it touches the canvas.

On compatibility, RippleInteractionCollector casts its target to AbstractRippleNode and calls handleInteraction with a PressInteraction. That function stays public with the same parameter, so the call needs no change. The new functions are protected, so ordinary callers do not gain a second entry point. One thing still has to be checked: no existing subclass may already declare a member with one of the three new names and the same parameters, because Kotlin would then demand an override modifier. I think a clash is unlikely.

Tests should pin down both sides. A recording subclass that overrides all three functions should see one start for a Press and one end for each of Release and Cancel, and y0 should call its draw function after the animation. A bare subclass should accept all three interactions and a draw without an exception. For AndroidRippleNode, a test should check that z is set after a Press, that Release calls d() on that host view, and that a Release with z null does nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws press ripples for a Compose node through a platform ripple host view. Presses reach
- * handleInteraction, which starts a ripple on a host view kept in z, and Release or Cancel end it
- * through d(). w receives the size, stores it and the radius, then replays presses that were
- * queued in pendingInteractions before the node had a size. y0 draws any animation held in
- * animation, then refreshes the host view and draws it. Attaching the node launches a coroutine in
- * its scope.
+ * Base of the nodes that draw press ripples for Compose. Presses reach handleInteraction, which
+ * passes them to startPressRipple, and Release or Cancel go to endPressRipple. y0 draws any
+ * animation held in animation, then calls drawPressRipple. For an AndroidRippleNode these three
+ * functions work on a platform ripple host view kept in z; other subclasses override them. w
+ * receives the size, stores it and the radius, then replays presses that were queued in
+ * pendingInteractions before the node had a size. Attaching the node launches a coroutine in its
+ * scope.
  */
 package androidx.compose.material.ripple
 
@@ -22,6 +23,11 @@
 import math.MathUtils
 import shared.CommonUtils
 
+/**
+ * A subclass that draws its own press ripple overrides startPressRipple, endPressRipple and
+ * drawPressRipple together. Their default versions serve AndroidRippleNode and do nothing for any
+ * other subclass, which then shows only what animation draws.
+ */
 abstract class AbstractRippleNode(
     @JvmField val interactionSource: androidx.compose.foundation.interaction.l_2,
     @JvmField val bounded: Boolean,
@@ -31,6 +37,8 @@
 ) : q_2(), i_2, n_2, u_2 {
     @JvmField
     var animation: r_2? = null
+    // w sets radius, hasSize and size, and only then replays queued presses. Overrides of
+    // startPressRipple and drawPressRipple can read radius and size from here.
     @JvmField
     var radius = 0.0f
     @JvmField
@@ -47,15 +55,30 @@
     }
 
     /**
-     * Assumes the node is an AndroidRippleNode, because every branch casts this to that type.
+     * Passes a Press to startPressRipple, and a Release or Cancel to endPressRipple.
      * RippleInteractionCollector queues presses until hasSize is true, so size and radius are
      * already set when a press arrives here.
      */
     fun handleInteraction(interaction: PressInteraction) {
         if (interaction is PressInteraction.Press) {
+            startPressRipple(interaction)
+        } else if (interaction is PressInteraction.Release ||
+            interaction is PressInteraction.Cancel
+        ) {
+            // Release and Cancel do the same thing.
+            endPressRipple()
+        }
+    }
+
+    /**
+     * Starts the ripple for a press. An override has to request its own redraw, as this version
+     * does at its end.
+     */
+    protected open fun startPressRipple(interaction: PressInteraction.Press) {
+        val node = this as? AndroidRippleNode
+        if (node != null) {
             val currentSize = this.size
             val currentRadius = this.radius
-            val node = this as AndroidRippleNode
             var container = node.y
             // The container is created on the first press and cached in y, so later presses reuse
             // it.
@@ -80,22 +103,23 @@
                 alpha,
                 `AndroidRippleNode$addRipple$1$1$1`(node)
             )
-            // Keeping the host view in z lets Release, Cancel and y0 reach the ripple that this
-            // press started.
+            // Keeping the host view in z lets endPressRipple and drawPressRipple reach the ripple
+            // that this press started.
             node.z = rippleHostView
             androidx.compose.ui.node.l_2.l(node)
-        } else if (interaction is PressInteraction.Release) {
-            // Release and Cancel do the same thing. With no earlier Press, z is null and nothing
-            // happens.
-            val rippleHostView = (this as AndroidRippleNode).z
-            if (rippleHostView != null) {
-                rippleHostView.d()
-            }
-        } else if (interaction is PressInteraction.Cancel) {
-            val rippleHostView = (this as AndroidRippleNode).z
-            if (rippleHostView != null) {
-                rippleHostView.d()
-            }
+        }
+    }
+
+    /**
+     * Ends the ripple that startPressRipple started. It is called for every Release and Cancel, so
+     * an override has to accept a call with no earlier press.
+     */
+    protected open fun endPressRipple() {
+        val node = this as? AndroidRippleNode ?: return
+        // With no earlier press, z is null and nothing happens.
+        val rippleHostView = node.z
+        if (rippleHostView != null) {
+            rippleHostView.d()
         }
     }
 
@@ -111,7 +135,8 @@
         } else {
             density.toPx(f)
         }
-        // Replays the press interactions that arrived before the first measure.
+        // Replays the press interactions that arrived before the first measure. size and radius are
+        // stored by now, so startPressRipple reads the measured values.
         val pending = this.pendingInteractions
         val objArrA = pending.a
         val count = pending.b
@@ -128,8 +153,16 @@
         if (animation != null) {
             animation.a(drawScope0, this.radius, this.color.a())
         }
-        val node = this as AndroidRippleNode
-        val canvas = drawScope0.a.b.o()
+        drawPressRipple(drawScope0)
+    }
+
+    /**
+     * Draws the press ripple after animation has drawn. y0 calls it on each draw, also when no
+     * press has started a ripple.
+     */
+    protected open fun drawPressRipple(drawScope: androidx.compose.ui.node.e0_2) {
+        val node = this as? AndroidRippleNode ?: return
+        val canvas = drawScope.a.b.o()
         val rippleHostView: RippleHostView? = node.z
         if (rippleHostView != null) {
             // The host view is updated on each draw with the stored size, rounded radius, color
